When a user takes an image off the bug report form, its attachment file stays on the device for good. The same happens to every attached file when the form is closed without a successful send. Only the attachments still on the form when a report goes through get cleaned up. Please also delete the files of removed images and of reports that are never sent, so that abandoned screenshots do not pile up in storage. A report that is being sent must not lose a file it still needs, and a failed send must leave the remaining attachments usable for another try.

The only place here that deletes attachment files is onSubmitSuccess, which calls deleteFilesAsync on state.attachments. That covers exactly the attachments in the state when the upload succeeds. removeAttachmentAt filters the entry out of attachments and returns a slot to imageMaxCount, but it does nothing with the file behind the entry. Once the entry has left the state, nothing in the view model holds a reference to it, so the later success path cannot reach it. onCleared disposes disposableBag and calls super, so a form that is closed unsent leaves all its files behind as well.

Take attachments holding a.jpg and b.jpg, with two bitmaps in imageList and imageMaxCount at 1. Removing index 0 today gives attachments with only b.jpg, imageMaxCount 2 and isAddImage true, while a.jpg stays on disk. A successful send then deletes b.jpg only. With the new lines the state after the removal is the same, but a.jpg is handed to deleteFilesAsync straight away if no submit is running. If the user then leaves without sending, b.jpg is deleted in onCleared, where today it would remain.

The simplest approach would be to call deleteFilesAsync directly in removeAttachmentAt. That is unsafe while isLoading is true, because the running submit has probably already taken its list of attachments and may still have to read the removed file. Deleting it then could make the whole send fail. I therefore keep removed entries in a private list, discardedAttachments, and empty it at once only when isLoading is false. Otherwise onSubmitError or onSubmitSuccess empties it after resetStatus, when the submit no longer needs the files. Ignoring removals during a send would also be safe, but it would change how the form responds to the user, which nobody needs for this.

The same picture can be attached twice, so two entries may point at the same file. Deleting the file when one entry goes would break the other. deleteDiscardedFiles therefore skips any discarded entry whose file equals that of an entry still in state.attachments. I make this check when the files are deleted rather than when the entry is removed, because the user may take an image off during a send and attach it again before the send ends. A skipped file is not lost to cleanup, since the entry still on the form leads to its deletion later.

In onCleared the check would be wrong, because the attachments still in the state are the ones to delete. There I pass the discarded entries together with the leftovers to deleteFilesAsync directly, after disposableBag.dispose() so that the submit is cancelled first. If isSuccess is set, the leftovers are left out, because onSubmitSuccess has already asked for their deletion. If the list is empty, the call matches what onSubmitSuccess does today for a report without attachments.

removeAttachmentAt must keep its present contract. removeAt still throws for an index outside imageList, and I record the discarded entry only after setState, so a failed removal deletes nothing. imageList and attachments are filled separately, so a bitmap may briefly exist without a matching file. I read the entry with getOrNull, which then yields null, and the removal works as it does now. After a failed send the entries still in attachments are untouched, so the user can try again with them.

ReportBugScreen passes its events to handleViewEvent, and no event or signature changes, so it needs no adjustment. The comments on the error and success handlers and on removeAttachmentAt do need to mention the cleanup. One thing still has to be checked: removing an image after a successful send passes an already deleted file to deleteFilesAsync, which should probably tolerate a missing file.

Tests should use real temporary files and wait for the asynchronous deletion. They should pin down that removing index 0 of two attachments deletes only the first file, and that removing one of two entries for the same file keeps that file. A removal during a send should leave the file in place until the send succeeds or fails. Clearing the view model before a successful send should delete everything still attached, and a failed send should delete none of the remaining attachments.

@@ -4,7 +4,8 @@
  * sequence see each other's changes. Submitting compresses each attachment to JPEG and uploads the
  * files with the categories text and the message in one multipart request. It then clears loading,
  * sets isSuccess and deletes the attachment files. disposableBag is passed along with the submit
- * chain and disposed in onCleared.
+ * chain and disposed in onCleared. Files of attachments that the user removes, or leaves behind
+ * unsent when the form closes, are deleted too.
  */
 package reportbug
 
@@ -42,8 +43,17 @@
 
     private val disposableBag = DisposableBag()
 
+    /**
+     * Attachments taken off the form whose files are not deleted yet. A running submit may still
+     * read these files, so they wait here until it ends.
+     */
+    private val discardedAttachments = mutableListOf<FileUriModel>()
+
     override fun onCleared() {
         disposableBag.dispose()
+        // After a successful submit the files in attachments have been handed over for deletion.
+        val unsentAttachments = if (state.isSuccess) emptyList() else state.attachments
+        (discardedAttachments + unsentAttachments).deleteFilesAsync()
         super.onCleared()
     }
 
@@ -143,9 +153,11 @@
 
     /**
      * Drops position index from both imageList and attachments and gives one slot back to
-     * imageMaxCount. removeAt throws if the index is outside imageList.
+     * imageMaxCount. removeAt throws if the index is outside imageList. The attachment's file is
+     * deleted at once, or when the submit ends if one is running.
      */
     private fun removeAttachmentAt(index: Int) {
+        val removed = state.attachments.getOrNull(index)
         setState(
             state.copy(
                 imageList = state.imageList.toMutableList().apply { removeAt(index) }.toList(),
@@ -154,6 +166,23 @@
                 isAddImage = (state.imageMaxCount + 1) != 0
             )
         )
+        if (removed != null) {
+            discardedAttachments.add(removed)
+        }
+        if (!state.isLoading) {
+            deleteDiscardedFiles()
+        }
+    }
+
+    /**
+     * Skips files that another attachment on the form still uses, for example when the same image
+     * was attached twice.
+     */
+    private fun deleteDiscardedFiles() {
+        discardedAttachments
+            .filter { discarded -> state.attachments.none { it.file == discarded.file } }
+            .deleteFilesAsync()
+        discardedAttachments.clear()
     }
 
     fun close() {
@@ -162,20 +191,22 @@
 
     /**
      * Only the loading flag is cleared; the error is not stored, so the form keeps its inputs for
-     * another try.
+     * another try. Files of attachments removed during the submit are deleted now.
      */
     private fun onSubmitError(t: Throwable) {
         resetStatus()
+        deleteDiscardedFiles()
     }
 
     /**
      * The Boolean result is not examined. Any success clears loading, sets isSuccess and then asks
-     * for the attachment files to be deleted.
+     * for the attachment files to be deleted, including those removed during the submit.
      */
     private fun onSubmitSuccess(upload: Boolean) {
         resetStatus()
         showSuccess()
         state.attachments.deleteFilesAsync()
+        deleteDiscardedFiles()
     }
 
     /**
